While photos are uploaded and sent, the progress dialog reports progress only in its message text, such as "이미지 전송중(3/5)". The dialog's own progress bar is never told the total or how many photos are finished. If the dialog uses a horizontal bar, that bar stays empty for the whole transfer even though the counts are known. The bar should follow the same counts as the text: empty when uploading starts, then filling as sending advances. The message wording must stay exactly as it is today.

Kinds 1 and 2 of this runnable compute a count and write it into the dialog message. Kind 1 always shows zero finished out of `getSelectedCount()`. Kind 2 shows `selectedCount - activity.pendingUploads`, floored at 0. Both write the text with `setMessage` inside a block synchronized on the dialog, and neither touches the dialog's numeric progress. `ProgressDialog` keeps its own max and progress values, so a horizontal-style dialog has a bar that nothing ever updates. The numbers the bar needs are already calculated a line earlier.

I want to push those same numbers into the dialog's max and progress. The counting rules stay as they are: kind 1 starts at 0, and kind 2 uses the floored difference. Only one more consumer of the result is added.

The other route would be to build a percentage and append it to the message. That changes text the user already sees, and its formatting would need its own rules. The dialog's own progress API is the natural place for a numeric value. It leaves the message strings untouched, and both strings stay byte-for-byte the same.

Kinds 1 and 2 need the same two calls, so I will put them in one small private static helper that takes the dialog, the finished count and the total. I pass it the local `progressDialog`, which is the object the block is synchronized on, so the bar update stays under the same lock as the message update. The existing code re-reads `activity.progressDialog` for `setMessage`, and I leave that as it is. The helper calls `setMax` before `setProgress`. The order matters because `ProgressBar.setProgress` clamps against the current max. Setting progress first could cut the value down to a stale max left over from an earlier run with fewer photos. Only after that would the max grow.

Edge cases follow from the same API. If `pendingUploads` ever went negative, the text could show more finished photos than were selected. The bar cannot go past full in that case, because progress is clamped to the max I have just set. I am not changing the text's behaviour there, because the task does not ask for it. With zero selected photos, the max becomes 0 and progress 0, which draws an empty bar and does not throw. A spinner-style dialog is indeterminate, so it probably just ignores the numeric values. That makes the change harmless for dialogs that are not horizontal. The `Exception` handlers around both blocks stay, so any failure in the new calls is reported the same way as a failure in `setMessage`.

Two examples. With four photos selected, kind 1 today shows "이미지 업로드중(0/4)" and leaves the bar unchanged. Afterwards it shows the same text, sets the max to 4 and the progress to 0. With five selected and two pending, kind 2 today shows "이미지 전송중(3/5)" and the bar still does not move. Afterwards the text is identical and the bar sits at 3 of 5. With seven pending, the text stays "0/5" and the bar is set to 0 of 5.

The callers do not change. The activity posts kinds 0 and 1, a dispatch path posts kind 2, and an adapter posts kind 3 for the refresh. The constructor and the meaning of every kind stay the same. Kind 0's warning dialog and the default adapter refresh are untouched. The header comment says kinds 1 and 2 rewrite the progress dialog text, which will become incomplete, so I will extend it to mention the progress bar.

A test should build the activity with a known selection and pending count, run kinds 1 and 2, and then check both the message and the dialog's `getMax` and `getProgress`. Specifically: max equals the selected count, progress equals 0 for kind 1, and progress equals the floored difference for kind 2. One case should grow the selection between two runs, to confirm that the progress is not clamped by the earlier max.

@@ -1,6 +1,7 @@
 /*
  * Deferred UI task for the comment photo picker, chosen by kind. Kind 0 shows the illegal-content
- * warning dialog, kinds 1 and 2 rewrite the progress dialog text for uploading and sending, and
+ * warning dialog, kinds 1 and 2 rewrite the progress dialog text for uploading and sending and
+ * set the dialog's progress bar to the same finished and total counts, and
  * any other kind refreshes the selected-photo adapter. The counts come from the activity's
  * getSelectedCount and pendingUploads at run time.
  */
@@ -51,6 +52,8 @@
                             // The upload message always starts at 0 of the selected count; for
                             // example, four photos give "이미지 업로드중(0/4)".
                             activity.progressDialog.setMessage("이미지 업로드중(0/" + selectedCount + ")");
+                            // The bar starts empty against the same total shown in the text.
+                            updateProgressBar(progressDialog, 0, selectedCount);
                         }
                     }
                 } catch (Exception e) {
@@ -75,6 +78,8 @@
                             }
 
                             activity.progressDialog.setMessage("이미지 전송중(" + i + "/" + selectedCount + ")");
+                            // The bar follows the same floored finished count as the text.
+                            updateProgressBar(progressDialog, i, selectedCount);
                         }
                     }
                 } catch (Exception e) {
@@ -96,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * 진행 표시줄 갱신
+     * Mirrors the counts shown in the message onto the dialog's own progress bar, so a dialog in
+     * horizontal style fills as photos finish; an indeterminate spinner does not show them.
+     * The max is set before the progress because the bar clamps progress to its current max,
+     * and a smaller max left from an earlier run would otherwise cut the new value short.
+     */
+    private static void updateProgressBar(final ProgressDialog progressDialog, int done, int total) {
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
+    }
 }
